Applying the tab updates of the main activity always counts as a visit. If a caller only wants the screen brought up to date for a tab the user is already on, the home tab sends its info_view event again, and the highlighted row is told to redraw twice.

A caller should be able to ask for the same updates as a refresh: no info_view event, and a single redraw when the highlight stays on the same row. If the highlight does move, both rows must still redraw. Selections made the way they are today must behave exactly as before, so visit counts stay comparable.

The class bundles everything that happens when a tab of the main activity is chosen: the info_view event for the home tab, the premium button, the toolbar title and the highlighted row. It takes a tab index, the activity and a completion, and nothing in those inputs says why the updates are wanted. Every run is therefore treated as a visit. That is right for a page change, but wrong for code that wants the screen brought in line again while the user stays where they are.

Two effects go wrong in that case. The event depends only on index == homeTabIndex, so re-applying the updates on the home tab reports another view that never happened. The adapter part notifies the row of the old selection and then the row of the new one, and when both are the same tab that row is notified twice. The present comment admits as much. The rest of the updates simply set state, so repeating them is what a refresh is for.

I want the caller to state the intent, so I add a boolean called refresh that is fixed at construction. The tempting alternative is to infer it, by treating a run as a refresh whenever the adapter's selectedTab already equals the requested tab. I reject that because it would change results for existing callers: a repeated selection of the home tab reports an event today, and dropping it silently would shift the counts. The adapter is also optional, so the inference would have nothing to look at when it is absent.

The page change callback constructs this class with a position, the activity and null. That three-argument constructor has to stay and keep its meaning, so it delegates with refresh set to false. The new constructor takes four arguments, which means a null completion cannot make the call ambiguous. The flag also has to travel through create, because a coroutine body runs on the copy made there. If create kept using the short constructor, the copy would fall back to false and a refresh would quietly act as a visit.

For the highlight I compare row positions rather than the two HomeTab references. The notifications already go through tabs.indexOf, which works by equals, so two equal but distinct objects would land on the same row and still notify it twice under an identity check. Computing newRow and oldRow up front matches what is actually sent to the adapter. The old row is skipped only when refresh is set and both positions agree. The new row is always notified, so a refresh still redraws its row once.

Take homeTabIndex as 0 with row 0 already highlighted, and index 0. Under the present lines the info_view event goes out, and the adapter gets notifyItemChanged(0) twice. With the new lines and refresh true, no event is sent and notifyItemChanged(0) is called once. With refresh false, the event and both notifications remain as they are now.

Now take a refresh for index 2 while row 0 is highlighted. The positions differ, so notifyItemChanged(0) is followed by notifyItemChanged(2), and selectedTab moves to the requested tab, just as in an ordinary selection. When selectedTab is null there is no old row, and only row 2 is notified in either mode. A refresh is thus safe even if the caller's index and the adapter have drifted apart.

Tests should pin the default first: the three-argument constructor on the home tab still sends the event and still notifies a repeated row twice. Then they should cover a refresh on the same row, a refresh that moves the highlight, and a refresh with no earlier selection. At least one refresh case ought to run on an instance obtained from create, since losing the flag there is the easiest mistake to make. The class comment and the comment above the notifications also need to describe the new mode, because both currently speak only of selection.

@@ -4,6 +4,8 @@
  * button's visibility, retitles the toolbar and moves the adapter's highlighted tab. The body has
  * no suspension point and runs in a single pass of invokeSuspend. It requires the activity's
  * homePageDataSource to be set, and uses tabAdapter only when present.
+ * In refresh mode the same updates are applied without counting as a visit: the analytics event
+ * is left out, and a row that is already highlighted is redrawn once instead of twice.
  */
 package app.di;
 
@@ -38,11 +40,20 @@
 public final class HomeTabSelectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int tabIndex;
     public final MainActivity activity;
+    // True when the screen is only brought up to date and the run is not a visit to the tab.
+    public final boolean refresh;
 
+    // Selects the tab as a visit.
     public HomeTabSelectCoroutine(int tabIndex, MainActivity activity, Continuation completion) {
+        this(tabIndex, activity, false, completion);
+    }
+
+    // Selects the tab as a visit, or re-applies its screen updates when refresh is true.
+    public HomeTabSelectCoroutine(int tabIndex, MainActivity activity, boolean refresh, Continuation completion) {
         super(2, completion);
         this.tabIndex = tabIndex;
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -57,8 +68,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies the tab index and the activity into the new instance.
-        return new HomeTabSelectCoroutine(tabIndex, activity, completion);
+        // Copies the tab index, the activity and the refresh mode into the new instance.
+        return new HomeTabSelectCoroutine(tabIndex, activity, refresh, completion);
     }
 
     @Override
@@ -68,7 +79,8 @@
         MainActivity mainActivity = activity;
         int homeTabIndex = mainActivity.homeTabIndex;
         int index = tabIndex;
-        if (index == homeTabIndex) {
+        // A refresh is not a visit, so it reports no view of the home tab.
+        if (index == homeTabIndex && !refresh) {
             Bundle bundle = AnalyticsEvents.sharedBundle;
             // The shared bundle is cleared, so the info_view event goes out without parameters
             // left over from earlier use.
@@ -102,14 +114,19 @@
                 List tabs = homeTabAdapter.tabs;
                 HomeTab homeTab = (HomeTab) tabs.get(index);
                 HomeTab selectedTab = homeTabAdapter.selectedTab;
+                int newRow = tabs.indexOf(homeTab);
                 // The old selection is rebound first and then the new one, so both rows redraw. On
-                // the first selection there is no old one, and only the new row is refreshed;
-                // choosing the same tab again notifies that row twice.
+                // the first selection there is no old one, and only the new row is redrawn.
+                // Choosing the same tab again notifies that row twice, but a refresh notifies it
+                // only once, since the highlight does not move.
                 if (selectedTab != null) {
-                    homeTabAdapter.notifyItemChanged(tabs.indexOf(selectedTab));
+                    int oldRow = tabs.indexOf(selectedTab);
+                    if (!refresh || oldRow != newRow) {
+                        homeTabAdapter.notifyItemChanged(oldRow);
+                    }
                 }
                 homeTabAdapter.selectedTab = homeTab;
-                homeTabAdapter.notifyItemChanged(tabs.indexOf(homeTab));
+                homeTabAdapter.notifyItemChanged(newRow);
             }
             return Unit.INSTANCE;
         }
